When a time span text cannot be read, the error always says only "Not a time span: " followed by the raw text. It does not say whether the text had the wrong number of parts, a count that is not a whole number, or a unit name that no unit has. Stray whitespace and a null text are not clearly shown either. A similar gap exists when a span is built from a unit id that resolves to no unit. Each failure should name the part at fault, so a bad configured value can be fixed without reading the parsing code.

A span can be read from text, and the text is checked in three steps. `split` trims the text and breaks it on runs of whitespace, then demands exactly two parts. `parseValue` hands the first part to `Integer.parseInt`. `parseUnit` lowercases the second part and compares it with each unit's external name, with or without a trailing s. All three failure paths throw `IllegalArgumentException` with the same text, "Not a time span: " plus the input. The null case uses this text too, because `split` turns a null into an empty array and fails the length check.

So the message carries no cause. Someone who sees "Not a time span: 30minutes" has to work out alone that the count and unit need whitespace between them. Someone who sees "Not a time span: 3 fortnights" cannot tell whether the count or the unit was refused, or which unit names would have worked. The text is not quoted either, so trailing spaces or an empty string look like nothing at all. Such values most likely come from configuration typed by hand. A property type in the program probably parses them through this constructor, so the message is what a person fixing the value gets to see.

I keep the exception type and the common "Not a time span: " opening, and add a cause after it. A small private helper, `describe`, builds every parse message. It quotes the offending text so whitespace is visible, then appends the problem in parentheses. One helper keeps the three paths uniform and easy to search for. Writing three separate concatenations would let them drift apart.

In `split` I pull the null case out first and give it its own message, "the text is null". A missing value is a different mistake from a malformed one. For the wrong part count I report how many parts were found. One detail needs care here: an empty or blank text trims to "", and splitting "" gives a one-element array holding an empty string. Reporting that as "found 1 part" would mislead, so an empty trimmed text is reported as 0 parts. "30" gives 1 part and "1 2 3" gives 3. The singular or plural of "part" follows the number.

In `parseValue` I take the count part out of `split` before the `try`. That lets the catch block quote the exact part that failed, with the original `NumberFormatException` still attached as the cause. Moving `split` out of the `try` changes nothing else. Its own failure is a plain `IllegalArgumentException`, never a `NumberFormatException`, so the catch did not intercept it before either. The message says the count is not a whole number within the int range. That covers both "three" and a number too large for an int, which are the cases `parseInt` refuses. Its acceptance of a leading sign stays, as the existing comment says.

In `parseUnit` the loop already visits every unit from `TimeUnit.getAll()`. When nothing matches, I collect each external name as the loop goes and list them in the message. On success the list holds only the names of units tried before the match, because the method returns at the first match. It also tells the reader exactly which spellings are accepted. The message quotes the unit part as written, before lowercasing, so it matches what the person typed.

The constructor that takes a count and a unit refuses a null unit with "A time span needs a unit". I add the count to that message. When this fires, knowing which span was being built helps tie it to its source.

`fromNullable` passes `TimeUnit.get(unitId)` straight into the constructor, and its comment leaves unknown ids to `TimeUnit.get`. I cannot be sure what that method does with an unknown id. It may throw on its own, or it may return null. If it returns null, today's message is the constructor's bare "needs a unit", and the unit id is lost. I check for null and throw an `IllegalArgumentException` that names both the id and the count. This is the same exception type the constructor would have thrown, so callers that build from stored columns see no change in behaviour, only a better message. If `TimeUnit.get` throws itself, that path is untouched. The comment is rewritten to say this instead of claiming the case is handled only elsewhere.

Two examples make the change concrete. For "30minutes" the old message is "Not a time span: 30minutes". The new one is: Not a time span: "30minutes" (expected a count and a unit separated by whitespace, found 1 part). For "three months" the old message is again the bare input. The new one says the count "three" is not a whole number within the int range. A valid input such as "30 minute" gives the same span as before, since the matching logic and the order of the checks do not change. The count is still parsed before the unit, so "abc xyz" reports the count.

Only failure paths change, so nothing that parses or builds today behaves differently. Display strings, `toString`, `equals` and `hashCode` are not touched, and the text format `toString` writes is still the one that is read. The callers I know of either use the constants, build spans from count and unit, or call `fromNullable` with stored values. Nothing I know of inspects these message texts, though that is still worth a quick search before relying on it.

One small edge remains: if `TimeUnit.getAll()` were ever empty, the unit message would end in an empty list. That cannot happen while the constants above are built from real units, so I do not guard against it. The `@throws` documentation on the text constructor is widened to say that the message quotes the text and names the part at fault.

Tests should cover each message. They should check null, an empty or blank string reporting 0 parts, a single word reporting 1 part, and three words reporting 3 parts. They should check that a non-numeric count and an overflowing count both carry the `NumberFormatException` as cause. An unknown unit should list the known external names and quote the unit as typed, original case included. Each test should also check that "30 minute" and "30 minutes" still parse to the same span.

@@ -34,7 +34,7 @@
 
 	public TimeSpan(int value, TimeUnit unit) {
 		if (unit == null) {
-			throw new IllegalArgumentException("A time span needs a unit");
+			throw new IllegalArgumentException("A time span of " + value + " needs a unit");
 		}
 		this.value = value;
 		this.unit = unit;
@@ -43,7 +43,8 @@
 	/**
 	 * @param text a span as {@link #toString()} writes it, the count and the unit's external name, e.g.
 	 *            "30 minute" (a plural "30 minutes" is read too)
-	 * @throws IllegalArgumentException when the text is not such a span
+	 * @throws IllegalArgumentException when the text is not such a span; the message quotes the text
+	 *             and says whether the number of parts, the count or the unit is at fault
 	 */
 	public TimeSpan(String text) {
 		this(parseValue(text), parseUnit(text));
@@ -51,34 +52,58 @@
 
 	private static String[] split(String text) {
 		// The ends are trimmed and any run of whitespace separates the parts. Null, or a text that
-		// does not have exactly two parts, is refused.
-		String[] parts = text == null ? new String[0] : text.trim().split("\\s+");
+		// does not have exactly two parts, is refused, and the message tells which of the two it was.
+		if (text == null) {
+			throw new IllegalArgumentException("Not a time span: the text is null");
+		}
+		String trimmed = text.trim();
+		String[] parts = trimmed.split("\\s+");
 		if (parts.length != 2) {
-			throw new IllegalArgumentException("Not a time span: " + text);
+			// A blank text splits into one empty part, which is reported as no parts at all.
+			int found = trimmed.isEmpty() ? 0 : parts.length;
+			throw new IllegalArgumentException(describe(text, "expected a count and a unit separated by whitespace, found "
+					+ found + (found == 1 ? " part" : " parts")));
 		}
 		return parts;
 	}
 
 	private static int parseValue(String text) {
 		// parseInt accepts a leading sign, so negative counts are read too.
+		String count = split(text)[0];
 		try {
-			return Integer.parseInt(split(text)[0]);
+			return Integer.parseInt(count);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Not a time span: " + text, e);
+			throw new IllegalArgumentException(describe(text, "the count \"" + count
+					+ "\" is not a whole number within the int range"), e);
 		}
 	}
 
 	private static TimeUnit parseUnit(String text) {
 		// The unit part is lowercased and matched against each unit's external name, with or
 		// without a trailing s; the first match wins.
-		String name = split(text)[1].toLowerCase();
+		String part = split(text)[1];
+		String name = part.toLowerCase();
+		StringBuilder known = new StringBuilder();
 		for (TimeUnit unit : TimeUnit.getAll()) {
 			String unitName = unit.getUnitExternalName();
 			if (unitName.equals(name) || (unitName + "s").equals(name)) {
 				return unit;
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(unitName);
 		}
-		throw new IllegalArgumentException("Not a time span: " + text);
+		// The names tried are listed so a misspelt or unsupported unit is easy to correct.
+		throw new IllegalArgumentException(describe(text, "the unit \"" + part + "\" is none of " + known));
+	}
+
+	/**
+	 * @return the common start of a parse failure message with the offending text quoted, so that
+	 *         stray whitespace shows, followed by what is wrong with it
+	 */
+	private static String describe(String text, String problem) {
+		return "Not a time span: \"" + text + "\" (" + problem + ")";
 	}
 
 	/**
@@ -88,8 +113,13 @@
 		if (value == null || unitId == null) {
 			return Optional.absent();
 		}
-		// An unknown unit id is handled by TimeUnit.get, not here.
-		return Optional.of(new TimeSpan(value, TimeUnit.get(unitId)));
+		// TimeUnit.get may refuse an unknown unit id itself; if it yields null instead, the id and
+		// count are named here rather than leaving only the constructor's message.
+		TimeUnit unit = TimeUnit.get(unitId);
+		if (unit == null) {
+			throw new IllegalArgumentException("No time unit with id " + unitId + " for a span of " + value);
+		}
+		return Optional.of(new TimeSpan(value, unit));
 	}
 
 	/**
